The screen's limits are hard-coded. The rating prompt stops after three showings, and the ad button refuses once three ad clicks were counted for the day. Anyone who configures this screen through the preferences can tune every other threshold there, but not these two.

Please let the preferences set both limits, under the keys "promptLimit" and "dailyClickLimit". If a key is missing or its value cannot be used, the limit stays at 3, so existing installs behave as today. A value of 0 should turn that feature off.

Today the screen decides almost everything from values in the preferences file. That covers the ad unit, the ad mode, the prompt threshold, the "wondering" allowance and the "longer" wait. Two limits are still literals. In onCreate, the rating prompt shows only while `this.promptCount < 3L`. In AdClickListener.onClick, the ad button checks `InterstitialAds.getDailyClickCount(this.owner) < 3L` twice: once in the outer eligibility test and once next to `isAdReady()`. Changing either limit needs a new build, even though the neighbouring thresholds can already be changed by writing a preference. This is the gap I want to close.

I want both limits to come from the preferences, with 3 as the fallback. An install whose preferences lack the new keys must then behave exactly as now. The keys get plain names, "promptLimit" and "dailyClickLimit". The code that writes the preferences has to use these names, so they belong in the task text. They are new keys, so no existing stored value changes meaning.

I keep the values in two new fields on the activity, promptLimit and dailyClickLimit. They sit next to promptCount, which they are compared with, and I give them doc comments in the same style as the others. The defaults live in two constants, DEFAULT_PROMPT_LIMIT and DEFAULT_DAILY_CLICK_LIMIT, so the number 3 is named once instead of being repeated. I read both fields in onCreate, right after promptCount. That way they are set before the prompt condition uses them and before any click can reach the listener.

I could store them in AppSettings, as adsRemaining and promptThreshold are. But AppSettings is defined elsewhere, and this screen is the only consumer of these two limits. Fields on the activity keep the change in one place. The listener already reaches fields such as promptCount and wallpapersSet through `this.owner`, so reading `this.owner.dailyClickLimit` fits the existing pattern.

Reading the value needs care. A plain `prefs.getLong(key, 3L)` would throw a ClassCastException if the writer stored the number as a string or an int. The screen already keeps some numeric configuration as strings: "longer" holds a comma-separated string whose second field is parsed as a long. So a writer could plausibly do the same here. I add a small helper, readLimit(key, fallback). It fetches the raw value through `prefs.getAll().get(key)`. A Number is taken with longValue(), and a String is trimmed and parsed with Long.parseLong. Any other type, a missing key, or a string that fails to parse gives the fallback. A negative result also gives the fallback, because a negative limit has no sensible meaning.

Zero is accepted on purpose. With promptLimit 0, the check `promptCount < 0` can never be true, so the prompt never shows and the screen always uses the "suites" image. With dailyClickLimit 0, the daily-count test fails, so the button always goes to `this.owner.finish()`. That gives an operator a simple switch to turn either feature off. I say so in the field comments.

Take an example with no gallery ads, no ad clicks, no store visit and promptCount 3. Under the present lines, `3 < 3L` is false, so promptShown stays false and the "suites" image is set. With "promptLimit" stored as 5, readLimit returns 5 and `3 < 5` holds. promptShown becomes true and the promo image shows. If the key is missing, readLimit returns DEFAULT_PROMPT_LIMIT, which is 3, and the outcome is the same as today.

On the ad side, take "wondering" 5, "sujay" 2, "pans" 1 and a daily click count of 3. Today the outer test fails at `3 < 3L` and the screen finishes. With "dailyClickLimit" stored as the string "5", readLimit parses 5. If the store was never opened, the outer test passes. If the ad is ready, the inner test also passes with `3 < 5`. The counters "sujay" and "drain" are then raised and the loading activity starts. With the value "abc", parsing fails, the limit falls back to 3, and the screen finishes as it does now.

Both daily-count comparisons in onClick must use the same field. Otherwise the outer and inner checks could disagree, and a click could pass one and fail the other. Since both now read `this.owner.dailyClickLimit`, they agree for any value. The inner re-check stays in place. It guards against the count changing between the two calls, and I have no reason to remove it.

Two comments become false with this change, and I fix both. The comment above the prompt condition says "fewer than three prompts were shown", which becomes "fewer than promptLimit prompts". The AdClickListener doc says "fewer than 3 ad clicks may have happened today", which now refers to dailyClickLimit and its default of 3. The example in that doc about "wondering" 3 allowing three ad starts is still accurate, because the "wondering" versus "sujay" check is untouched.

Other behaviour stays as it is. When the close button is shown, "nominee" is still incremented. The second button is still hidden and the rate button centred, and the close handler still just finishes the screen. The rate listener's own condition uses promptShown, not the count, so it follows the new limit automatically. If the prompt was shown under a raised limit, the rate button opens the store page. If the limit blocked the prompt, the button takes the developer-page or hide branch as before. The ad load condition further down in onCreate keeps its current form. I probably should not make it depend on the daily limit as part of this task, because that would change when ads load for existing installs.

A test should pin down several cases, using Robolectric activities built with preset preferences. With neither key present, the prompt stops at promptCount 3 and the button refuses at a daily count of 3, exactly as now. A stored long 5 for "promptLimit" lets the prompt show at promptCount 3. A stored string " 4 " is trimmed and parsed to 4. A value of "x" or -2 falls back to 3. A value of 0 blocks the prompt entirely. For the button, the test would need a controllable daily click count and a ready ad, which probably depends on how InterstitialAds can be stubbed in the existing test setup. That still has to be checked.

One subtle point is that getAll() returns a copy of the whole map on each call. It runs only twice, in onCreate, so the cost is irrelevant. I still avoid calling it from the click path, which is another reason the limits are cached in fields rather than re-read on every click. A floating-point value stored by a writer would be truncated by longValue(). I accept that, since it is the natural reading of a number used as a count limit.

@@ -50,6 +50,25 @@
      * Mirrors "nominee", the number of times the close-button layout was shown.
      */
     long promptCount;
+    /**
+     * Limit used when "promptLimit" is missing or unusable.
+     */
+    static final long DEFAULT_PROMPT_LIMIT = 3L;
+    /**
+     * Limit used when "dailyClickLimit" is missing or unusable.
+     */
+    static final long DEFAULT_DAILY_CLICK_LIMIT = 3L;
+    /**
+     * Read from "promptLimit". The rating prompt shows only while promptCount is below it. Missing,
+     * negative or unparsable values fall back to DEFAULT_PROMPT_LIMIT, and 0 never shows the prompt.
+     */
+    long promptLimit;
+    /**
+     * Read from "dailyClickLimit". The ad button starts an ad only while the daily click count is
+     * below it. Missing, negative or unparsable values fall back to DEFAULT_DAILY_CLICK_LIMIT, and 0
+     * never starts an ad from the button.
+     */
+    long dailyClickLimit;
     boolean promptShown;
     String pendingLabel;
     /**
@@ -92,6 +111,8 @@
         this.adLoadCount = this.prefs.getLong("nimh", 0L);
         this.storeOpenCount = this.prefs.getLong("believer", 0L);
         this.promptCount = this.prefs.getLong("nominee", 0L);
+        this.promptLimit = this.readLimit("promptLimit", DEFAULT_PROMPT_LIMIT);
+        this.dailyClickLimit = this.readLimit("dailyClickLimit", DEFAULT_DAILY_CLICK_LIMIT);
         this.setContentView(R.layout.bison);
         this.rateButton = this.findViewById(R.id.siyabona);
         this.moreAppsButton = this.findViewById(R.id.purnanada);
@@ -106,8 +127,8 @@
         // downloaded by the shorter-term counts.
         boolean showCloseButton = false;
         // The rating prompt appears only while no ad was shown from the gallery or this screen, the
-        // store was never opened from here, and fewer than three prompts were shown.
-        if (this.galleryAdsShown + this.adsClicked == 0L && this.storeOpenCount < 1L && this.promptCount < 3L) {
+        // store was never opened from here, and fewer than promptLimit prompts were shown.
+        if (this.galleryAdsShown + this.adsClicked == 0L && this.storeOpenCount < 1L && this.promptCount < this.promptLimit) {
             this.promptShown = true;
             promoImage.setImageResource(R.drawable.promo);
             // && binds tighter than ||, so either the first three conditions together or the
@@ -152,6 +173,32 @@
 
     }
 
+    /**
+     * Reads a non-negative limit from the preferences. A stored number is used as it is, and a
+     * string is parsed after trimming. A missing key, a negative number, an unparsable string or any
+     * other type gives the fallback, so preference files without the key keep the limit of 3.
+     */
+    long readLimit(String key, long fallback) {
+        Object raw = this.prefs.getAll().get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (value < 0L) {
+            return fallback;
+        }
+        return value;
+    }
+
     protected void onDestroy() {
         InterstitialAds.destroyAd();
         super.onDestroy();
@@ -203,13 +250,13 @@
 
         /**
          * Besides the load conditions, the stored "wondering" count must exceed the "sujay"
-         * clicks, fewer than 3 ad clicks may have happened today, and the store must never have
-         * been opened from here. For example, "wondering" 3 allows three ad starts from this
-         * button.
+         * clicks, fewer than dailyClickLimit ad clicks (3 by default) may have happened today, and
+         * the store must never have been opened from here. For example, "wondering" 3 allows three
+         * ad starts from this button.
          */
         public void onClick(View view) {
-            if (this.owner.prefs.getLong("wondering", 0L) > this.owner.prefs.getLong("sujay", 0L) && (this.owner.settings.adsRemaining == 0L && this.owner.wallpapersSet > this.owner.settings.promptThreshold && this.owner.settings.adMode.equals("AD") || this.owner.prefs.getLong("pans", 0L) > 0L || this.owner.promptCount > 0L) && InterstitialAds.getDailyClickCount(this.owner) < 3L && this.owner.prefs.getLong("believer", 0L) < 1L) {
-                if (InterstitialAds.isAdReady() && InterstitialAds.getDailyClickCount(this.owner) < 3L) {
+            if (this.owner.prefs.getLong("wondering", 0L) > this.owner.prefs.getLong("sujay", 0L) && (this.owner.settings.adsRemaining == 0L && this.owner.wallpapersSet > this.owner.settings.promptThreshold && this.owner.settings.adMode.equals("AD") || this.owner.prefs.getLong("pans", 0L) > 0L || this.owner.promptCount > 0L) && InterstitialAds.getDailyClickCount(this.owner) < this.owner.dailyClickLimit && this.owner.prefs.getLong("believer", 0L) < 1L) {
+                if (InterstitialAds.isAdReady() && InterstitialAds.getDailyClickCount(this.owner) < this.owner.dailyClickLimit) {
                     // The counters are written before the ad shows, so a wait cancelled with back
                     // still counts.
                     this.owner.prefsEditor = this.owner.prefs.edit();
